Every copy of the phrase widget on the home screen shows the same phrase, because there is only one stored position. Pressing next on one copy moves all of them, so a user cannot keep, say, the taxi phrase on one screen and browse other phrases on another. Each placed widget should keep and step through its own position. A widget that has never been stepped should keep following the shared position as it does today. A removed widget should not leave its position behind. Buttons bound before this change must still work.

Today the widget keeps one position, the int under "phrase_index" in "phuquoc_prefs". onReceive reads it, steps it forward or back with wrap-around, writes it back and calls refreshWidgets. updatePhraseViews then builds a single RemoteViews from that value and pushes it to every id in appWidgetIds. The comment at the end of the method says this outright: the index is global, so every instance shows the same phrase. The prev and next broadcasts carry no extras at all, so onReceive could not tell which instance was tapped even if it wanted to.

The cause is plain. There is one key, one RemoteViews per redraw and one set of PendingIntents shared by all instances. To give each instance its own phrase, three things have to become per instance: the stored position, the views, and the button intents, which must say which instance they belong to.

For storage I keep the existing key and add one key per instance, "phrase_index_" followed by the widget id. A small helper reads the instance key and falls back to the shared "phrase_index" when the instance has none. That fallback matters for compatibility. A widget placed before this change, or never stepped, shows exactly what it shows today. Anything else in the program that probably sets or reads the shared position keeps working for such widgets. I do not migrate or rename the shared key, since saved data rests on it.

In onReceive, the step reads AppWidgetManager.EXTRA_APPWIDGET_ID from the intent. With a valid id, it steps that instance's position, starting from the instance value or the shared fallback, and writes only the instance key. With no id, it falls back to the old behaviour and steps the shared key. This covers a button bound before the change, which still sends an extra-less broadcast until the next redraw replaces it. The negative-index clamp, the two wrap-around formulas and the Math.max(0, …) on the write all stay as they are. Only the keys being read and written change. After a step, refreshWidgets still redraws all instances. Each instance now reads its own position, so the untouched ones redraw to the same phrase they already had.

I considered writing the shared key as well on every instance step, so that the shared value tracks the last interaction. That would make every never-stepped instance jump along with the one that was tapped, which is exactly the coupling the task wants gone. So an instance step writes only its own key.

The views must be built per instance, because the header count, the texts and the launch extras all depend on safeIndex. I keep updatePhraseViews with its public signature, since onUpdate and refreshWidgets call it and HomeWidgetsTest drives it through refreshWidgets. Its body becomes a loop that asks a new private builder for each id's views and hands them to updateAppWidget. The builder is the existing body almost unchanged. It takes the widget id, reads the index through the fallback helper instead of the raw shared key, and returns the RemoteViews instead of looping at the end. Splitting it this way avoids re-indenting the whole rendering block inside a loop.

The intents are the subtle part. The prev and next intents gain EXTRA_APPWIDGET_ID. But PendingIntent matching ignores extras, and both activity launches already rely on that fact, as the comment on the speak intent explains. If every instance used request codes 301 and 302, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent with the last id bound, and every instance's buttons would step that last instance. The same holds for 303 and 304, which now carry a per-instance safeIndex. So each instance and button gets its own request code, computed as the widget id times four plus a slot from 0 to 3, in the order prev, next, card, speak. Codes are unique across instances and across the four buttons. Broadcast and activity PendingIntents are separate kinds anyway. I avoid giving the intents a data URI as an alternative way to make them distinct, because that would need a made-up scheme and host for no benefit.

A removed widget should not leave a stray key in the prefs. I override onDeleted, keeping the final style of the other overrides and calling super. It removes "phrase_index_" plus the id for each deleted id in a single apply. The APPWIDGET_DELETED broadcast also carries EXTRA_APPWIDGET_ID, so it reaches onReceive after super.onReceive has dispatched onDeleted. Its action matches neither step branch, though, so nothing is written back.

Here is an example with 10 phrases, the shared position at 0 and two instances with ids 7 and 9. Under the present lines, pressing next on 7 stores 1 in "phrase_index", and both instances redraw with "(2/10)". Under the new lines, the broadcast carries id 7, so "phrase_index_7" becomes 1. Instance 7 shows "(2/10)" and instance 9, still on the shared 0, shows "(1/10)". Pressing prev on 9 then stores 9 under "phrase_index_9", while 7 stays at "(2/10)". Instance 7's buttons use request codes 28 to 31 and instance 9's use 36 to 39.

In a second example, a stale button bound before the change sends next with no id while the shared value is 3. The shared key becomes 4. Every instance that has no key of its own redraws at "(5/10)". Once that redraw happens, the rebound buttons carry ids from then on.

Range handling does not change. The builder still takes Math.max(0, …) and then the modulo by count, so a stored 12 with 10 phrases still shows index 2 without rewriting the stored value. The launch extras still carry the reduced safeIndex. The taxi-home resolution, the texts and the flags are untouched.

Several comments become false and need mending. The file header describes a single "phrase_index" and redrawing every instance from it. The note on the 301 and 302 request codes and the one on 303 and 304 no longer match the new codes. The closing "index is global" comment goes away with the loop it described. The comment above the onReceive read also needs to say where the id comes from.

A test should pin down a few things. Two placed instances should step independently, and one with no own key should follow the shared value. An extra-less PREV or NEXT broadcast should still move the shared key. onDeleted should remove the instance key. The existing check through refreshWidgets on a freshly placed widget should still show the first phrase, because the fallback reads the shared 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the phrase home-screen widget, which shows one phrase at a time from the shared
- * CityGuide.phrases list, with buttons to step back and forward. The position is an int stored
- * under "phrase_index" in the "phuquoc_prefs" preferences. onReceive moves it with wrap-around,
- * then refreshWidgets redraws every instance through updatePhraseViews. updatePhraseViews brings
- * the stored index into range, fills in the saved home details for the taxi phrase, and binds the
- * prev/next broadcasts plus two activity launches that carry the index.
+ * CityGuide.phrases list, with buttons to step back and forward. Each instance keeps its own
+ * position as an int under "phrase_index_<id>" in the "phuquoc_prefs" preferences; an instance
+ * that has none follows the shared "phrase_index". onReceive moves the position of the instance
+ * whose button was pressed with wrap-around, then refreshWidgets redraws every instance through
+ * updatePhraseViews, and onDeleted drops the position of a removed instance. updatePhraseViews
+ * brings each stored index into range, fills in the saved home details for the taxi phrase, and
+ * binds the prev/next broadcasts plus two activity launches that carry the index.
  */
 package ru.selvovio.phuquoc.widgets;
 
@@ -42,22 +44,54 @@
         // is seen by the redraw.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("phuquoc_prefs", Context.MODE_PRIVATE);
         int count = CityGuide.phrases.size();
-        int currentIndex = prefs.getInt("phrase_index", 0);
+        // Buttons carry the id of the widget instance they belong to, and a step moves only that
+        // instance. A step without an id (a button bound before positions were kept per instance)
+        // moves the shared position that instances without their own position follow.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        String key = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? "phrase_index" : indexKey(appWidgetId);
+        int currentIndex = readIndex(prefs, appWidgetId);
         // A negative stored index is treated as 0 before stepping.
         if (currentIndex < 0) currentIndex = 0;
 
         if ("ru.selvovio.phuquoc.ACTION_WIDGET_PHRASE_NEXT".equals(intent.getAction())) {
             // Wraps at the end: from count - 1, next goes to 0.
             currentIndex = (currentIndex + 1) % count;
-            prefs.edit().putInt("phrase_index", Math.max(0, currentIndex)).apply();
+            prefs.edit().putInt(key, Math.max(0, currentIndex)).apply();
             refreshWidgets(context);
         } else if ("ru.selvovio.phuquoc.ACTION_WIDGET_PHRASE_PREV".equals(intent.getAction())) {
             // Adding count before the modulo keeps the result non-negative: with 10 phrases, prev
             // from 0 gives 9.
             currentIndex = (currentIndex - 1 + count) % count;
-            prefs.edit().putInt("phrase_index", Math.max(0, currentIndex)).apply();
+            prefs.edit().putInt(key, Math.max(0, currentIndex)).apply();
             refreshWidgets(context);
         }
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed instance no longer needs its own position.
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("phuquoc_prefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(indexKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    private static String indexKey(int appWidgetId) {
+        return "phrase_index_" + appWidgetId;
+    }
+
+    // The instance's own position, or the shared "phrase_index" if it has none yet.
+    private static int readIndex(SharedPreferences prefs, int appWidgetId) {
+        int shared = prefs.getInt("phrase_index", 0);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return shared;
+        return prefs.getInt(indexKey(appWidgetId), shared);
+    }
+
+    // Slots 0-3 are prev, next, card and speak; every instance gets its own four codes.
+    private static int requestCode(int appWidgetId, int slot) {
+        return appWidgetId * 4 + slot;
     }
 
     public static void refreshWidgets(Context context) {
@@ -70,13 +104,21 @@
     }
 
     public static void updatePhraseViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Each instance is drawn from its own position, so the views are built per instance.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildPhraseViews(context, appWidgetId));
+        }
+    }
+
+    private static RemoteViews buildPhraseViews(Context context, int appWidgetId) {
         android.content.Context appCtx = context.getApplicationContext();
         SharedPreferences prefs = appCtx.getSharedPreferences("phuquoc_prefs", Context.MODE_PRIVATE);
         List<Phrase> list = CityGuide.phrases;
         int count = list.size();
         // The stored value may be past the end of the list; the modulo brings it into range, e.g.
         // 12 with 10 phrases shows index 2, without rewriting the stored value.
-        int index = Math.max(0, prefs.getInt("phrase_index", 0));
+        // The instance's own position is used, or the shared one if it has none.
+        int index = Math.max(0, readIndex(prefs, appWidgetId));
         int safeIndex = Math.abs(index) % count;
         Phrase p = list.get(safeIndex);
 
@@ -122,15 +164,19 @@
         // Bind prev/next buttons
         Intent prevIntent = new Intent(context, PhraseWidgetProvider.class);
         prevIntent.setAction("ru.selvovio.phuquoc.ACTION_WIDGET_PHRASE_PREV");
+        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         flags |= PendingIntent.FLAG_IMMUTABLE;
-        // Request codes 301 and 302 keep the prev and next broadcasts separate.
-        PendingIntent prevPending = PendingIntent.getBroadcast(context, 301, prevIntent, flags);
+        // The widget id is an extra, which PendingIntent matching ignores, so each instance gets
+        // its own request codes; with shared codes FLAG_UPDATE_CURRENT would point every
+        // instance's buttons at the last id bound. Slots 0 and 1 keep prev and next separate.
+        PendingIntent prevPending = PendingIntent.getBroadcast(context, requestCode(appWidgetId, 0), prevIntent, flags);
         views.setOnClickPendingIntent(R.id.phrase_prev, prevPending);
 
         Intent nextIntent = new Intent(context, PhraseWidgetProvider.class);
         nextIntent.setAction("ru.selvovio.phuquoc.ACTION_WIDGET_PHRASE_NEXT");
-        PendingIntent nextPending = PendingIntent.getBroadcast(context, 302, nextIntent, flags);
+        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent nextPending = PendingIntent.getBroadcast(context, requestCode(appWidgetId, 1), nextIntent, flags);
         views.setOnClickPendingIntent(R.id.phrase_next, nextPending);
 
         // Tap on phrase card -> open MainActivity on the phrases tab
@@ -141,7 +187,7 @@
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int openFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         openFlags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent launchPending = PendingIntent.getActivity(context, 303, launch, openFlags);
+        PendingIntent launchPending = PendingIntent.getActivity(context, requestCode(appWidgetId, 2), launch, openFlags);
         views.setOnClickPendingIntent(R.id.phrase_flyer_root, launchPending);
 
         // Tap on speak button -> open MainActivity on the phrases tab and speak the phrase
@@ -151,14 +197,11 @@
         speakLaunch.putExtra("extra_speak_phrase_idx", safeIndex);
         speakLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // speakLaunch differs from launch only in its extras, which PendingIntent matching
-        // ignores, so the distinct request codes 303 and 304 keep FLAG_UPDATE_CURRENT from merging
-        // the two.
-        PendingIntent speakPending = PendingIntent.getActivity(context, 304, speakLaunch, openFlags);
+        // ignores, so the distinct request code slots 2 and 3 keep FLAG_UPDATE_CURRENT from
+        // merging the two, and the per-instance codes keep each instance's index apart.
+        PendingIntent speakPending = PendingIntent.getActivity(context, requestCode(appWidgetId, 3), speakLaunch, openFlags);
         views.setOnClickPendingIntent(R.id.phrase_speak, speakPending);
 
-        // The index is global in prefs, so every instance shows the same phrase.
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        return views;
     }
 }
